The Triggered tests check the first and the last entry of the list, but not what happens in between. Nothing shows that removing one trigger while another is still in effect keeps Bluetooth on and leaves the other id in place. Nothing covers a trigger that is planned every day but was never stored. The kind removals are only tried with removeWifi first, and they never check Bluetooth. I want the suite to cover these cases, so that a change to the counting in Triggered cannot switch Bluetooth off too early, or fail to switch it off, without a test failing.

The test class drives Triggered directly. Each test stores one or more triggers, sets them into the list, removes them, and then reads bluetoothOn, size, hasTriggers or hasId. The comment at the top states the rules. A trigger enters only when it is stored and planned today, and only once. Removing the last entry turns Bluetooth off, except when timers are off or a device is connected with leave-on set. Removals by kind touch only their own ids. Most of these rules have a test, but several only at their edges.

The first gap is the middle of the list. The bluetoothGoesOffWhenTheLastTriggerEndsAndDeletedOnesAreDropped test does hold two entries at once. But it shrinks the list through delete and prepareDisconnection, not through removeTriggered. So no test calls removeTriggered while another entry remains. The rule "removing the last entry turns Bluetooth off" is really a counting rule, and a counting rule breaks most easily at "one of two". Suppose removeTriggered turned Bluetooth off on any removal, or cleared the whole list. Every current assertion would still pass, because each removeTriggered call in the suite removes the only entry.

I want a separate test for this. It stores a Call and an OutgoingCall, both passed through everyDay, sets both, and checks that size reads 2. Then it removes the Call and checks three things: the Call's id is gone, the OutgoingCall's id is still there, and Bluetooth is still on. Removing the OutgoingCall then empties the list and turns Bluetooth off. Today, with the two triggers set, the list holds two ids and Bluetooth is on. After the first removal the expected state is one id and Bluetooth on. After the second it is no ids and Bluetooth off. I use a Call and an OutgoingCall rather than two Calls because the existing test already pairs those two. That test's size of 1 after dropping the OutgoingCall shows the two get distinct ids in the list.

The second gap is the "stored" half of the entry rule. The first test sets a bare new Call() and checks that nothing enters. Its comment says this Call is "neither passed through everyDay nor stored", so it fails both conditions at once. Nothing separates them. I add a Call that goes through everyDay but is never stored, and assert that hasTriggers stays false and Bluetooth stays off. I put it in the same test, right after the unplanned Call, because that test is about which triggers are allowed in. The later stored Call still has to give size 1, so the unstored attempt must not leave anything behind. The existing assertEquals(1, ...) covers that without extra code.

The third gap is the order of the kind removals. kindRemovalsDropOnlyTheirOwnIdsAndABrokenListReadsEmpty calls removeWifi first, checks that the Driving id stays, and then lets removeDriving empty the list. A removeDriving that also removed WiFi ids would pass that test, because nothing is left to check after it runs. I add a mirrored test. It stores a WiFi and a Driving, both planned every day, sets both, and calls removeDriving first. Then it checks that the Driving id is gone, the WiFi id remains, and Bluetooth is still on. After removeWifi it checks that the list is empty and Bluetooth is off. The WiFi needs a BSSID and an SSID, as in the existing test. I give it "bb" and "b" so it does not look like a copy of the other test's values, though the tests do not share state.

While I am in the existing kind-removal test, I sharpen it on Bluetooth. After removeWifi the Driving entry remains, so by the header's rule Bluetooth should still be on. After removeDriving the list is empty, so it should be off. These two assertions tie the kind removals to the same switching rule as removeTriggered. They loosen nothing: the hasId and hasTriggers checks stay as they are. The broken-list part of that test stays untouched after them.

There are two smaller sharpenings. The bluetoothGoesOff test ends by removing the Call and checking only that Bluetooth is off. I add a hasTriggers check before that, so the test also shows the list is really empty and does not merely report Bluetooth off. In withTimersSwitchedOffNothingTurnsBluetoothOnOrOff, the removal with timers off currently shows only that a manual enable survives. I add an assertion that the trigger did leave the list. That shows the timers preference stops the switching, not the bookkeeping, which matches the comment's "the trigger still enters the list".

I considered other cases the code invites, such as removing a trigger that was never set, or reading bluetooth_left_on after a plain removal with no device connected. The header says nothing about either, so any assertion there would be a guess about Triggered rather than a check of a stated rule. I leave them out. The leave-on test already covers "connected false turns it off" in its second half, so it needs nothing more.

The header comment has to grow with the suite. It currently says removals by kind touch only their own ids, which stays true. I extend it to say that removing one of several entries keeps Bluetooth on, and that either kind removal may run first. The first test's comment about the unplanned Call stays accurate. The new block gets its own comment stating that it is planned but never stored.

Everything the new lines call is already used in this file in the same way. That covers everyDay, store, getId, setTriggered, removeTriggered, removeWifi, removeDriving, hasId, hasTriggers, size and bluetoothOn, plus the WiFi fields BSSID and SSID. No import changes. assertEquals, assertTrue and assertFalse are already imported statically, and OutgoingCall, WiFi and Driving share the package with the test.

Each new test stores its own triggers and builds the list from empty, as the existing ones do. The AppRunner base probably resets the application and preferences between tests, so no test depends on another. The new method names follow the existing style of long sentences describing the behaviour.

@@ -2,7 +2,8 @@
  * Drives the Triggered list directly and checks how each change to it switches Bluetooth. A
  * trigger enters the list only when it is stored and planned today, and only once. Removing the
  * last entry turns Bluetooth off, except when timers are switched off or a device is connected
- * with leave-on set. Removals by kind touch only their own ids. Each test stores its triggers
+ * with leave-on set, and removing one of several entries leaves Bluetooth on. Removals by kind
+ * touch only their own ids, whichever kind is removed first. Each test stores its triggers
  * first, then adds and removes them and reads bluetoothOn, size or hasId.
  */
 package it.mf.android.autobluetooth.data;
@@ -32,6 +33,13 @@
         assertFalse(Triggered.hasTriggers(app()));
         assertFalse(bluetoothOn());
 
+        // Passed through everyDay but never stored, this Call is planned yet not stored, so it
+        // does not enter the list either.
+        Call unstored = everyDay(new Call());
+        Triggered.setTriggered(app(), unstored);
+        assertFalse(Triggered.hasTriggers(app()));
+        assertFalse(bluetoothOn());
+
         Call call = everyDay(new Call());
         call.store(app());
         Triggered.setTriggered(app(), call);
@@ -54,6 +62,7 @@
 
         BluetoothUtil.enable(app());
         Triggered.removeTriggered(app(), call);
+        assertFalse(Triggered.hasTriggers(app()));
         assertTrue(bluetoothOn());
     }
 
@@ -74,6 +83,29 @@
         assertTrue(bluetoothOn());
 
         Triggered.removeTriggered(app(), call);
+        assertFalse(Triggered.hasTriggers(app()));
+        assertFalse(bluetoothOn());
+    }
+
+    @Test
+    public void removingOneOfSeveralTriggersKeepsBluetoothOnUntilTheLastGoes() {
+        Call call = everyDay(new Call());
+        call.store(app());
+        OutgoingCall outgoing = everyDay(new OutgoingCall());
+        outgoing.store(app());
+        Triggered.setTriggered(app(), call);
+        Triggered.setTriggered(app(), outgoing);
+        assertEquals(2, Triggered.size(app()));
+
+        // Only the removed id leaves the list. The other entry is still in effect, so Bluetooth
+        // stays on until it is removed too.
+        Triggered.removeTriggered(app(), call);
+        assertFalse(Triggered.hasId(app(), call.getId()));
+        assertTrue(Triggered.hasId(app(), outgoing.getId()));
+        assertTrue(bluetoothOn());
+
+        Triggered.removeTriggered(app(), outgoing);
+        assertFalse(Triggered.hasTriggers(app()));
         assertFalse(bluetoothOn());
     }
 
@@ -112,11 +144,36 @@
         Triggered.removeWifi(app());
         assertFalse(Triggered.hasId(app(), wifi.getId()));
         assertTrue(Triggered.hasId(app(), driving.getId()));
+        assertTrue(bluetoothOn());
         Triggered.removeDriving(app());
         assertFalse(Triggered.hasTriggers(app()));
+        assertFalse(bluetoothOn());
 
         // Text that cannot be parsed as the stored list makes size read 0 instead of throwing.
         Preferences.setStringPreference(app(), "preference_triggered", "{broken");
         assertEquals(0, Triggered.size(app()));
     }
+
+    @Test
+    public void removeDrivingFirstKeepsTheWiFiEntryAndBluetoothOn() {
+        WiFi wifi = everyDay(new WiFi());
+        wifi.BSSID = "bb";
+        wifi.SSID = "b";
+        wifi.store(app());
+        Driving driving = everyDay(new Driving());
+        driving.store(app());
+        Triggered.setTriggered(app(), wifi);
+        Triggered.setTriggered(app(), driving);
+
+        // removeDriving drops only the Driving id, so the WiFi entry keeps Bluetooth on; removeWifi
+        // then empties the list and turns it off.
+        Triggered.removeDriving(app());
+        assertFalse(Triggered.hasId(app(), driving.getId()));
+        assertTrue(Triggered.hasId(app(), wifi.getId()));
+        assertTrue(bluetoothOn());
+
+        Triggered.removeWifi(app());
+        assertFalse(Triggered.hasTriggers(app()));
+        assertFalse(bluetoothOn());
+    }
 }
